Shader setup failures are hard to diagnose. If the driver cannot create a shader object, the exception has a null message. Compile errors name the stage only by its raw GL enum number. An empty driver info log produces a message that ends abruptly. The compile log refers to source line numbers, but the source itself is never shown. A failed program creation quietly returns 0 instead of failing like the shader path does.

Every failure should instead produce a readable message. It should name the stage or the program, the GL error where there is one, and the info log or a note that it was empty. The failing source should be logged with line numbers. Failed program creation should throw. Callers will notice two differences: that new exception, and the reworded messages.

The helper has two steps. It creates a shader object, compiles it and checks the compile status. Then it creates a program, binds attribute locations, links it and makes it current. All failures are supposed to end in a RuntimeException, but the messages it builds are uneven, and in two cases there is no real message at all.

The first case is in compileShader. ErrorInfo starts as null and is only filled in inside the branch where glCreateShader returned a nonzero handle. When glCreateShader returns 0, the method goes straight to throw new RuntimeException(ErrorInfo) with ErrorInfo still null. The Javadoc even admits this. The usual causes of a zero handle are an invalid stage enum, which raises GL_INVALID_ENUM, or calling from a thread with no current context. Either way the user sees an exception with no message. I want that path to say which stage it was trying to create, that glCreateShader returned 0, and what glGetError reports. When glGetError reports nothing, the likely cause is a missing context, so the message should hint at that.

Turning the existing guard into an if/else fits the file best. When the handle is zero, the first branch fills in ErrorInfo and logs it. The old body moves into the else branch unchanged. The closing brace that ended the old if now ends the else. The existing check at the bottom, if (shaderHandle == 0) throw new RuntimeException(ErrorInfo), then covers both failures with a message. That keeps the single throw site the method already has. It also avoids a second throw or a redundant nonzero check.

The second weakness is the compile message itself. "Error compiling shader "+type+":" prints the enum value, so a vertex failure reads "Error compiling shader 35633:". A fragment failure reads "Error compiling shader 35632:". Hardly anyone knows these numbers. A small shaderTypeName helper will map GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment". Any other value becomes "unknown (0x…)" in hex. The GLES20 constants are compile-time ints, so with the static import a switch on them is fine. For example, a fragment shader with a typo now gives "Error compiling fragment shader:" followed by the driver's log. An invalid type such as 0x8B32 fails at creation. Its message would be "Could not create unknown (0x8b32) shader: glCreateShader returned 0, GL error 0x500", since Integer.toHexString gives lower case without padding.

Some drivers return an empty string from glGetShaderInfoLog or glGetProgramInfoLog even when the step has failed. The message then ends right after the colon, which looks like a bug in the logging. A helper called infoLogOrPlaceholder will return the log unchanged when it has content. When the log is null or only whitespace, it returns a short note saying the driver gave an empty info log. The compile path and the link path both use it. The shader log is still read before glDeleteShader, and the program log before glDeleteProgram, so the order of those calls is unchanged.

Compile logs refer to lines, usually in the form "0:12:", and shaders here are passed in as single strings. I also want to log the source with line numbers on a compile failure, using a numberLines helper. It splits on "\n" with a limit of -1 so that trailing empty lines keep their numbers. It numbers from 1, which matches how GLSL ES counts lines. This only goes to MyLog.d, not into the exception message. The exception stays about the error and does not carry a whole shader's text. The numbering helper needs no null check. A null source would already have failed in glShaderSource before the compile status is read.

In createAndLinkProgram, a zero from glCreateProgram currently means the attach, bind and link steps are skipped, and 0 is returned. The comment tells callers to check for that. Both callers assign the result straight to mProgramHandle without a check. A failed creation therefore probably shows up later as draws that do nothing, far from the cause. The shader path already throws on a zero handle, so the program path should too. Its message should follow the same pattern as the shader one: "Could not create program: glCreateProgram returned 0" plus the GL error suffix. I will make the guard an if/else that throws in the first branch. The attach, bind and link code stays in the else branch as it is. The comment above the return is now false, so it should say the handle is never 0 and that creation failures throw, just as in compileShader.

The link message changes as well. "Error creating program:" is misleading, because creation succeeded and linking failed. It becomes "Error linking program " followed by the handle, a colon and the log or placeholder. The handle helps match the message against other GL debug output. The rest of linkProgram stays the same: the programHandle = 0 assignment, the shared throw and glUseProgram on success.

The glGetError suffix has one subtlety. glGetError returns and clears only one error flag, and it may report an error left by earlier unrelated calls. The message just says "GL error 0x…" and does not claim that error came from this call. A GL_NO_ERROR result leads to the context hint instead. Without a current context, the value glGetError returns is not defined. So the hint is phrased as a question, because a missing context is only the probable cause.

Nothing that succeeds today behaves differently. Handles, attribute binding order and the program left in use all stay the same. Both callers pass compiled handles and an empty attribute array, so their success path is untouched. The differences they can notice are the new exception when glCreateProgram fails, where they previously got 0, and the reworded messages. The header comment and the Javadoc on compileShader both describe exception messages. They need updating so they no longer promise a null message and so they mention creation failures.

Tests should cover a few points. A failed vertex compile should give a message starting with "Error compiling vertex shader:". A driver that returns an empty log should get the placeholder rather than a bare colon. A zero from glCreateShader or glCreateProgram should raise a RuntimeException with a non-null message that contains the GL error or the context hint. The numbered source should have one entry per line, including a trailing empty line.

@@ -3,7 +3,8 @@
  * thread that holds the current GL context. compileShader is called once for each stage, and its
  * handles then go to createAndLinkProgram, which binds attribute names to fixed locations, links,
  * and leaves the new program in use. Compile and link failures are logged and turned into a
- * RuntimeException that carries the driver's info log.
+ * RuntimeException that carries the driver's info log. A shader or program object that the driver
+ * refuses to create ends in a RuntimeException as well, naming the stage and the GL error.
  */
 package asd.kids_games.many_bridges;
 
@@ -13,15 +14,22 @@
     private static final String TAG = "ShaderHelper";
 
     /**
-     * Returns a nonzero handle on success. A zero handle from glCreateShader also ends in the
-     * exception, and that exception's message is then null.
+     * Returns a nonzero handle on success and never returns zero. A zero handle from glCreateShader
+     * or a failed compile ends in a RuntimeException whose message names the stage (vertex or
+     * fragment); a compile failure also carries the driver's info log, and the source is logged
+     * with line numbers so that the line references in that log can be matched up.
      */
     public static int compileShader(int type, String shaderSource){
         int shaderHandle = glCreateShader(type);
 
         String ErrorInfo = null;
 
-        if      (shaderHandle != 0) {
+        if      (shaderHandle == 0) {
+            ErrorInfo = "Could not create " + shaderTypeName(type) + " shader: glCreateShader returned 0"
+                    + glErrorSuffix();
+            MyLog.d(TAG,ErrorInfo);
+        }
+        else {
             // Pass in the shader source.
             glShaderSource(shaderHandle, shaderSource);
 
@@ -35,8 +43,10 @@
             // If the compilation failed, delete the shader.
             if (compileStatus[0] == 0) {
 
-                ErrorInfo = "Error compiling shader "+type+":" + glGetShaderInfoLog(shaderHandle);
+                ErrorInfo = "Error compiling " + shaderTypeName(type) + " shader:"
+                        + infoLogOrPlaceholder(glGetShaderInfoLog(shaderHandle));
                 MyLog.d(TAG,ErrorInfo);
+                MyLog.d(TAG,"Source of the failed " + shaderTypeName(type) + " shader:\n" + numberLines(shaderSource));
                 glDeleteShader(shaderHandle);
                 shaderHandle = 0;
             }
@@ -53,7 +63,13 @@
     public static int createAndLinkProgram(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
         int programHandle = glCreateProgram();
 
-        if      (programHandle != 0)
+        if      (programHandle == 0)
+        {
+            String ErrorInfo = "Could not create program: glCreateProgram returned 0" + glErrorSuffix();
+            MyLog.d(TAG,ErrorInfo);
+            throw new RuntimeException(ErrorInfo);
+        }
+        else
         {
             glAttachShader(programHandle, vertexShaderHandle);
             glAttachShader(programHandle, fragmentShaderHandle);
@@ -72,8 +88,8 @@
             linkProgram(programHandle);
         }
 
-        // Returns 0 without throwing when glCreateProgram fails, so callers must check for zero
-        // here, unlike with compileShader.
+        // Never 0: a failed glCreateProgram throws above, just as compileShader throws for a
+        // failed glCreateShader.
         return programHandle;
     }
 
@@ -87,7 +103,8 @@
 
         if (linkStatus[0] == 0)
         {
-            ErrorInfo = "Error creating program:"+glGetProgramInfoLog(programHandle);
+            ErrorInfo = "Error linking program " + programHandle + ":"
+                    + infoLogOrPlaceholder(glGetProgramInfoLog(programHandle));
             MyLog.d(TAG,ErrorInfo);
             glDeleteProgram(programHandle);
             programHandle = 0;
@@ -102,4 +119,44 @@
         // that follow.
         glUseProgram(programHandle);
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type)
+        {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(type) + ")";
+        }
+    }
+
+    private static String glErrorSuffix() {
+        final int error = glGetError();
+        if (error == GL_NO_ERROR)
+        {
+            return ", no GL error reported (is an OpenGL ES context current on this thread?)";
+        }
+        return ", GL error 0x" + Integer.toHexString(error);
+    }
+
+    private static String infoLogOrPlaceholder(String infoLog) {
+        if (infoLog == null || infoLog.trim().length() == 0)
+        {
+            return " (the driver returned an empty info log)";
+        }
+        return infoLog;
+    }
+
+    private static String numberLines(String source) {
+        // Numbered from 1, matching the line references in GLSL ES info logs.
+        final String[] lines = source.split("\n", -1);
+        final StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
+    }
 }
